The elevator door's animation choice spells out the left/right swap twice, once per opening mode, and carries a placeholder facing that means nothing when no elevator is found. State the swap rule once so the two sides cannot drift apart, with every door playing the same animation as today.

The predicate starts with an opening mode of 2 and an elevator facing of class_2350.field_11036, then overwrites both when it finds an elevator. Afterwards it picks a side for mode 0 or mode 1, and each branch runs the same test: does the opposite of eDir equal dir? The facing is used for nothing else there, so the code carries a direction, with an arbitrary default, only to ask one yes/no question in two places. Someone adjusting the rule could easily change one branch and miss the other.

I want to keep the answer instead of the direction. A boolean that starts false replaces eDir, and it is set where the elevator is found, since both the elevator and dir are at hand there. Each mode then becomes a single choice between two names. I considered folding both modes into one comparison of booleans, but that hides which mode means which side; two explicit branches read better. Turning the side selection into a separate method would also work, but it would still need the facing or its default passed in, so it solves less.

Take mode 0 with an elevator facing north and a door facing south. Today mode becomes left, the opposite of north equals south, and it is overwritten with right; afterwards the boolean is true and the branch gives right directly. With mode 1 and both facing north, the test fails and the result is right either way. When no elevator is found, the mode stays 2 and neither branch runs, so the result is split and the false default never matters.

One small difference is that the facing comparison now also runs for an elevator whose mode is neither 0 nor 1. It only compares directions, and the elevator's facing is probably never null, so this should be harmless. A test should pin modes 0 and 1 with opposite and equal facings, plus mode 2 with opposite facings, which must stay split.

@@ -62,7 +62,7 @@
 
         // These defaults stay in place when no elevator is found, which gives the split animation.
         int openingMode = 2;
-        class_2350 eDir = class_2350.field_11036;
+        boolean mirrored = false;
         class_2350 dir = PTMBlock.getDirection(state);
         // The search column starts one block behind the door, relative to the door's direction.
         class_2338 ePos = Positions.universal(this.method_11016(), 0, 0, -1, dir);
@@ -74,7 +74,8 @@
                 Elevator elevator = (Elevator) PTMEntity.getNearest(Elevator.class, 1, this.field_11863, ePos.method_10263(), ePos.method_10264() + i, ePos.method_10260());
                 if (elevator != null) {
                     openingMode = elevator.doorsOpening;
-                    eDir = elevator.method_5735();
+                    // A door facing the opposite way to its elevator has left and right swapped.
+                    mirrored = elevator.method_5735().method_10153().equals(dir);
                     break;
                 }
             }
@@ -82,19 +83,13 @@
 
         String mode = "split";
 
-        // Mode 0 means left and mode 1 means right, each swapped when the opposite of the
-        // elevator's facing equals the door's facing. For example, mode 0 with an elevator facing
-        // north and a door facing south gives right. Any other mode stays split.
+        // Mode 0 means left and mode 1 means right, each swapped for a mirrored door. For example,
+        // mode 0 with an elevator facing north and a door facing south gives right. Any other mode
+        // stays split.
         if (openingMode == 0) {
-            mode = "left";
-            if (eDir.method_10153().equals(dir)) {
-                mode = "right";
-            }
+            mode = mirrored ? "right" : "left";
         } else if (openingMode == 1) {
-            mode = "right";
-            if (eDir.method_10153().equals(dir)) {
-                mode = "left";
-            }
+            mode = mirrored ? "left" : "right";
         }
 
         String direction = open ? "open" : "close";
